The like entry in the action bar menu can show the wrong state. Any event that is not about an item clears its check mark, and an event about some other item overwrites it. Once the window has been detached, the entry no longer follows the shown item, even if the window is attached again. The entry should always mirror the root item the menu was built for: ignore unrelated events, catch up on likes missed while detached, and be right after the menu is refreshed. A destroyed screen must no longer observe that item.

The like entry is menu entry id 1, and onSectionChanged sets its checked state. That method starts from isLiked being false and only changes it when the event is a FeedItem2 whose service has an account in the user session. Whatever the outcome, it then calls setChecked on the entry. So an event that says nothing about likes is treated as if it said "not liked", and the comment above the code even describes this as what happens.

A second weakness sits in the same method. When the event is a FeedItem2, nothing compares it with the root item that addFeedActions stored. Any item whose event arrives here decides the check mark. Most events probably come from the observed root item, so this may seldom show, but the method itself gives no such promise, and the entry belongs to one item only.

The third weakness is in the lifetime of the observation. addFeedActions stores the root item, sets rootItemObserved and adds the activity as observer. onDetachedFromWindow removes the observer but leaves rootItemObserved true, so the flag really means "was observed at some time". onAttachedToWindow only sets attached. After a detach and a new attach, nothing observes the root item until addFeedActions happens to run again, and any like made in between is lost to the entry.

The end of the activity has a smaller gap. onDestroy removes the activity from the section but does not touch the root item. That relies on the window having been attached and then detached. If the menu is built and the activity is destroyed without the window callbacks running, the item keeps a reference to a dead screen. Releasing the item in onDestroy closes that, and since Android normally detaches the window after onDestroy, the release has to be safe to follow with another stop.

All of these come from the same cause: the root item, the flag and the entry update are spread over several methods, and each one knows only part of the rule. I could patch each spot, resetting the flag in one and adding a comparison in another, but the next lifecycle change would have to find them all again. I prefer one private inner class, LikeEntryTracker, that owns the root item and the observing flag and is the only place that adds or removes the observer and sets the check mark. The activity methods then just tell it what happened.

The tracker has to be an inner class and not a separate observer object. The activity is what gets registered today, and onSectionChanged is a final public method of the activity that receives the events. I keep both as they are and pass FeedActivity.this to addObserver and removeObserver, so the items see the same observer type as before and onSectionChanged only hands the event on.

For matching, the same object always counts. I also accept an item with the same non-null id, because a reloaded item may well be a different object standing for the same story. An item without an id can only match by identity, otherwise two unrelated items without ids would count as one. If no root item has been followed at all, I let every item event through as today, since a screen may have an entry with id 1 without ever calling addFeedActions, and I have no reason to take updates away from it.

Take a root item with id "a1" that is liked, on a service with an account, and an entry that is checked. An event that is not a FeedItem2 arrives. Under the present lines possibleMatchingItem is null, isLiked stays false and setChecked(false) clears the entry, although nothing about "a1" changed. Under the new lines onSectionChanged does not call the tracker for it, so the entry stays checked. If instead an event for an unliked item "b2" arrives, the present lines also clear the entry, while the new ones see that "b2" is neither the same object nor the same id and ignore it.

Now take the same "a1", unliked, with the window detached. The reader likes it elsewhere and the window is attached again. At present the observer is gone, attached becomes true and the entry stays unchecked. With the tracker, resume finds a root item that is not being observed, adds the observer and then reads the item, so the entry becomes checked. If the menu was built before the first attach, the item is already observed and resume does nothing, so it never registers twice.

Following also becomes a little calmer. When addFeedActions runs again for the same root item, the present code removes and re-adds the observer. The tracker sees the same object and keeps the registration it has. For a different root item it stops the old observation first, so there is still at most one root item observed. addFeedActions needs the root item further down for canShareTo, so it keeps it in a local variable instead of a field.

setupActionBar refreshes the menu, which can create a fresh entry. Its first state is then whatever the code that built it decided. I let the tracker show the followed item's state right after refreshMenu, using the same rule as for events: liked counts only when the item's service has an account. If refreshMenu rebuilds the menu later and not at once, this call touches the old entry and does no harm; which of the two it does still has to be checked.

On a missing action bar, a missing menu or a missing entry, the tracker does nothing, exactly as the present method does. The account rule is also unchanged: a FeedItem2 for the followed item whose service has no account still unchecks the entry. Only events that have nothing to say about this item stop having an effect.

For callers the signatures stay the same. DetailActivity calls addFeedActions with its menu, item, service and image mode, and FeedItemView calls addShareAction directly, and neither has to know about the tracker. What they notice is only the state of the like entry. The class comment at the top says that all three menu methods move the observation, which is true only of addFeedActions, so I correct it while describing the new lifetime.

A test should pin down the cases above: a non-item event leaves a checked entry alone, another item's event is ignored, an item with the same id but a different object updates it, and a like made while detached appears after attaching. It should also count registrations, expecting one after two calls of addFeedActions for the same root item, none after detaching, one after attaching again, and none after onDestroy, including when onDetachedFromWindow runs after it.

@@ -2,8 +2,9 @@
  * Base activity for screens that show the items of one section and build the action bar entries
  * for a shown item. onCreate resolves the section from the "sid" extra, first through the user
  * session and then through SectionLookup, and registers the activity as the section's observer
- * until onDestroy. addFeedActions, addShareAction and addFeedMenu add menu entries for an item and
- * move observation to that item's root item, which onDetachedFromWindow drops again. openItem and
+ * until onDestroy. addFeedActions, addShareAction and addFeedMenu add menu entries for an item.
+ * addFeedActions also makes the like entry follow that item's root item: the root item is observed
+ * until the window is detached, again once it is attached, and no longer after onDestroy. openItem and
  * launchSocialCard start item screens with request code 101, and onActivityResult handles requests
  * 1 and 142. The empty hook methods are for subclasses to override.
  */
@@ -56,29 +57,20 @@
      */
     boolean flagged;
     private final SectionStore sectionStore = FlipboardManager.instance.getUserSession();
-    private FeedItem2 rootItem;
+    /**
+     * Keeps the like entry of the menu in step with the root item given to addFeedActions.
+     */
+    private final LikeEntryTracker likeEntry = new LikeEntryTracker();
     boolean ready;
 
-    private boolean rootItemObserved;
     private boolean registered;
 
     @Override
     public final void onSectionChanged(SectionEvent changed) {
-        // Only a FeedItem2 event whose service has an account in the user session can report a
-        // liked state; any other event leaves isLiked false and so unchecks the entry.
-        FeedItem2 possibleMatchingItem = changed instanceof FeedItem2 ? (FeedItem2) changed : null;
-        boolean isLiked = false;
-        if (possibleMatchingItem != null && FlipboardManager.instance.getUserSession().getAccount(possibleMatchingItem.service) != null) {
-            isLiked = possibleMatchingItem.isLiked();
-        }
-        FLActionBar flActionBar = getFlipboardActionBar();
-        if (flActionBar != null && flActionBar.getMenu() != null) {
-            // Menu entry id 1 is the one whose checked state mirrors the like state; nothing
-            // changes when the action bar, its menu or that entry is absent.
-            MenuItem item = flActionBar.getMenu().findItem(1);
-            if (item != null) {
-                item.setChecked(isLiked);
-            }
+        // Only an event about the followed root item says anything about the like entry; the
+        // tracker leaves the entry alone for every other event.
+        if (changed instanceof FeedItem2) {
+            likeEntry.onItemEvent((FeedItem2) changed);
         }
     }
 
@@ -131,14 +123,10 @@
     }
 
     public final void addFeedActions(ActionBarMenu menu, final FeedItem2 item, ConfigService section, boolean lightTheme) {
-        // Observation moves from the previous root item to the new one, so at most one root item
-        // is observed by this activity at a time.
-        if (rootItem != null && rootItemObserved) {
-            rootItem.removeObserver(this);
-        }
-        rootItem = item.getRootItem();
-        rootItemObserved = true;
-        rootItem.addObserver(this);
+        // The like entry follows the root item of the item the menu is built for, so at most one
+        // root item is observed by this activity at a time.
+        FeedItem2 rootItem = item.getRootItem();
+        likeEntry.follow(rootItem);
         if (item.canShare && !FlipboardManager.isChinaRelease) {
             menu.insertItem(0, 6, 0,
                     TextUtil.capitalize(getResources().getString(StringIds.share)), 0)
@@ -207,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window may never have been attached, in which case no detach stops the observation.
+        likeEntry.release();
         if (section != null && registered) {
             section.removeObserver(this);
         }
@@ -218,6 +208,8 @@
         FLActionBar flActionBar = getFlipboardActionBar();
         if (flActionBar != null) {
             flActionBar.refreshMenu();
+            // A refreshed menu may hold a new like entry that has not seen any event yet.
+            likeEntry.show();
         }
     }
 
@@ -226,18 +218,18 @@
         super.onDetachedFromWindow();
         attached = false;
         // Leaving the window also makes the same null-item markItemRead call that openItem makes,
-        // and stops observing the root item set by addFeedActions.
+        // and stops observing the root item until the window is attached again.
         FlipboardManager.instance.markItemRead(section, (FeedItem2) null);
 
-        if (rootItem != null && rootItemObserved) {
-            rootItem.removeObserver(this);
-        }
+        likeEntry.pause();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Picks up the root item dropped by onDetachedFromWindow, with the changes made meanwhile.
+        likeEntry.resume();
     }
 
     @Override
@@ -460,4 +452,112 @@
         // Goes through openItem, so the network check and read marking apply here too.
         openItem(item, sectionOfItem);
     }
+
+    /**
+     * Mirrors the like state of one root item in the action bar menu. This is the only place that
+     * adds the activity to, or removes it from, the observers of a root item, so the observing
+     * flag always tells whether the activity is registered right now.
+     */
+    private final class LikeEntryTracker {
+        /**
+         * Id of the menu entry whose checked state mirrors the like state.
+         */
+        private static final int LIKE_ENTRY_ID = 1;
+
+        private FeedItem2 rootItem;
+        private boolean observing;
+
+        /**
+         * Moves observation to this root item. Following the same root item again keeps the
+         * registration that is already there.
+         */
+        void follow(FeedItem2 newRootItem) {
+            if (newRootItem != rootItem) {
+                pause();
+                rootItem = newRootItem;
+            }
+            observe();
+        }
+
+        /**
+         * Stops observing but remembers the root item, so that resume can pick it up again.
+         */
+        void pause() {
+            if (observing) {
+                rootItem.removeObserver(FeedActivity.this);
+                observing = false;
+            }
+        }
+
+        /**
+         * Observes the remembered root item again and shows the state it has by now. Does nothing
+         * when there is no root item or when it is still observed, as no change was missed then.
+         */
+        void resume() {
+            if (rootItem == null || observing) {
+                return;
+            }
+            observe();
+            show();
+        }
+
+        /**
+         * Stops observing for good and forgets the root item.
+         */
+        void release() {
+            pause();
+            rootItem = null;
+        }
+
+        /**
+         * Updates the entry when the event is about the followed root item.
+         */
+        void onItemEvent(FeedItem2 changedItem) {
+            if (isFollowed(changedItem)) {
+                setChecked(isLikedByReader(changedItem));
+            }
+        }
+
+        /**
+         * Shows the current state of the followed root item, if there is one.
+         */
+        void show() {
+            if (rootItem != null) {
+                setChecked(isLikedByReader(rootItem));
+            }
+        }
+
+        private void observe() {
+            if (!observing) {
+                rootItem.addObserver(FeedActivity.this);
+                observing = true;
+            }
+        }
+
+        private boolean isFollowed(FeedItem2 changedItem) {
+            // A screen that never called addFeedActions follows nothing and takes every item event.
+            if (rootItem == null || changedItem == rootItem) {
+                return true;
+            }
+            // Another object with the same id stands for the same item; items without an id only
+            // match by identity.
+            return rootItem.id != null && rootItem.id.equals(changedItem.id);
+        }
+
+        private boolean isLikedByReader(FeedItem2 likedItem) {
+            // Without an account for the item's service there is no like of the reader to show.
+            return FlipboardManager.instance.getUserSession().getAccount(likedItem.service) != null && likedItem.isLiked();
+        }
+
+        private void setChecked(boolean isLiked) {
+            // Nothing changes when the action bar, its menu or the like entry is absent.
+            FLActionBar flActionBar = getFlipboardActionBar();
+            if (flActionBar != null && flActionBar.getMenu() != null) {
+                MenuItem entry = flActionBar.getMenu().findItem(LIKE_ENTRY_ID);
+                if (entry != null) {
+                    entry.setChecked(isLiked);
+                }
+            }
+        }
+    }
 }
